The drawing helpers lean on bare numbers and precedence tricks that make them hard to read and easy to get wrong. The screen size 240×320 is typed out in several places. "Centre this box" is a magic -1, and the number anchors are plain 0 and 2. Centring relies on `>>` binding looser than `-` and `*`. Colour blending repeats the same shift-and-mask three times. The choice prompt hides its colours and answer keys in decimal literals. I want the same pixels and the same answers, written so the intent shows, with the screen size, centring value and number anchors available by name.

Today `Draw` spells the screen geometry out as literals. `clearScreen` sets the clip to 0, 0, 240, 320 and fills the same rectangle. `drawGradientBox` treats an x of -1 as "centre" and computes `240 - w >> 1`. `drawChoice` positions its soft-key bar at `318 - Font.lineHeight` with a width of 240. None of these numbers says what it is, and the 318 is really the screen height minus the bar's own two extra pixels. Anyone who later changes the bar height has to notice that 318 and `Font.lineHeight + 2` belong together.

The shift expressions are the subtler problem. `240 - w >> 1` reads as if it halves w, but because `-` binds tighter than `>>` it is `(240 - w) >> 1`. The same holds for `text.length() * w >> 1` in `drawNumber`. The code is correct, but only a reader who remembers Java's precedence table knows it. I want both written with explicit parentheses so the grouping is on the page. I keep `>> 1` rather than switching to `/ 2`. The two differ for negative operands, for instance a gradient box wider than the screen, and I do not want a clarity change to shift any pixel.

`blend` pulls each channel out with `(a >> 16 & 255)` and repeats the whole from-plus-difference-times-fraction formula three times, once per channel, with the shift buried in each copy. I plan to factor the per-channel work into one private helper that takes the shift. It masks with `0xFF`, reads `from` and `to` as named locals, and returns `from + (to - from) * i / n`. That is exactly the arithmetic each of today's three lines does, in the same order of operations, so integer truncation stays where it is. `blend` then calls the helper for shifts 16, 8 and 0 and reassembles the colour with parenthesised shifts. This is a better fit than a loop over channels, since three named calls read naturally next to the `r`, `gr`, `bl` names already there.

In `drawChoice`, the gradient colours 11489792 and 14985061 mean nothing in decimal. In hex they are 0xAF5200 and 0xE4A765, which reads directly as red, green and blue bytes. I checked both conversions: 175·65536 + 82·256 = 11489792, and 228·65536 + 167·256 + 101 = 14985061. The key mask `32768 | 65536 | 16416` becomes a private constant built as `0x8000 | 0x10000 | 0x4020`, the same bits. I do not try to give each bit a key name, because the meanings belong to the key handling elsewhere and I would only be guessing. The bar height becomes a local `barHeight = Font.lineHeight + 2`, and the bar's y becomes `SCREEN_HEIGHT - barHeight`, which is 320 - lineHeight - 2, the old 318 - lineHeight.

For the names, I add public constants for the screen width and height, the centring x, and the two `drawNumber` anchors. They are public because callers already pass -1 to `drawGradientBox` and 0 or 2 as number anchors, and they may want the names later. The values are unchanged, so every existing call with a literal keeps compiling and behaving as before. That includes `GameScreen` passing anchors through to `drawNumber` and `PopupMenu` centring a 200-wide gradient box with -1. The answer-key mask stays private since nothing outside the prompt needs it.

The comments need a little care. The class comment still says an x of -1 centres a box on the 240-pixel screen, which stays true, so I leave it. The `drawNumber` javadoc names anchors 0 and 2. I update it to mention the new names alongside the numbers so it stays accurate and ties the constants to their meaning.

Two examples show the output is unchanged. `PopupMenu` draws a gradient box with x -1 and w 200. Today x becomes `240 - 200 >> 1`, that is 40 >> 1 = 20. Afterwards `(SCREEN_WIDTH - w) >> 1` is also 20. A centred `drawNumber` of 125 with 6-pixel digits subtracts `3 * 6 >> 1` = 9 today and `(3 * 6) >> 1` = 9 afterwards. For a blend step with top 0xAF5200, bottom 0xE4A765, i = 30 and n = 60, today's red channel is 175 + (228 - 175) * 30 / 60 = 175 + 1590 / 60 = 201. The helper computes the same 201, and the green and blue channels match the same way.

The edge cases are the ones the arithmetic already has. If w exceeds the screen width, the centred x goes negative through an arithmetic shift, as now. With n = 0, `blend` would divide by zero, as now, but `drawGradientBox` only calls it inside a loop that runs while i < h, so it never reaches n = 0. A negative value to `drawNumber` is still clamped by `Math.max`, which I do not touch.

A test should pin the pixel equivalence rather than the spelling. Blending the prompt's two colours across a range of i and n should give the same ints as the old three-line formula. The centred x should be checked for widths of 200, 240 and one wider than the screen. The bar's y should equal 318 minus the line height. The answer mask should match exactly when any one of the old bits is pressed and fail when none is.

@@ -7,15 +7,28 @@
  * Drawing helpers for the screens. An x of -1 centres a box on the 240-pixel screen.
  */
 public final class Draw {
+    /** Width of the screen in pixels. */
+    public static final int SCREEN_WIDTH = 240;
+    /** Height of the screen in pixels. */
+    public static final int SCREEN_HEIGHT = 320;
+    /** An x that centres a box horizontally on the screen. */
+    public static final int CENTRED = -1;
+    /** drawNumber anchor: the number's left edge at x. */
+    public static final int NUMBER_LEFT = 0;
+    /** drawNumber anchor: the number centred on x. */
+    public static final int NUMBER_CENTRED = 2;
+    /** Keys that answer a choice prompt. */
+    private static final int ANSWER_KEYS = 0x8000 | 0x10000 | 0x4020;
+
     /** Limits drawing to the area. */
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
 
     public static void clearScreen(Graphics g, int color) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(color);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static void fillRect(Graphics g, int color, int x, int y, int w, int h) {
@@ -43,8 +56,8 @@
 
     /** A box shaded from the top colour to the bottom colour. */
     public static void drawGradientBox(Graphics g, int x, int y, int w, int h, int top, int bottom) {
-        if (x == -1) {
-            x = 240 - w >> 1;
+        if (x == CENTRED) {
+            x = (SCREEN_WIDTH - w) >> 1;
         }
         for (int i = 0; i < h; ++i) {
             g.setColor(blend(top, bottom, i, h));
@@ -53,10 +66,17 @@
     }
 
     private static int blend(int a, int b, int i, int n) {
-        int r = (a >> 16 & 255) + ((b >> 16 & 255) - (a >> 16 & 255)) * i / n;
-        int gr = (a >> 8 & 255) + ((b >> 8 & 255) - (a >> 8 & 255)) * i / n;
-        int bl = (a & 255) + ((b & 255) - (a & 255)) * i / n;
-        return r << 16 | gr << 8 | bl;
+        int r = mixChannel(a, b, 16, i, n);
+        int gr = mixChannel(a, b, 8, i, n);
+        int bl = mixChannel(a, b, 0, i, n);
+        return (r << 16) | (gr << 8) | bl;
+    }
+
+    /** The 8-bit channel at the shift, i/n of the way from colour a to colour b. */
+    private static int mixChannel(int a, int b, int shift, int i, int n) {
+        int from = (a >> shift) & 0xFF;
+        int to = (b >> shift) & 0xFF;
+        return from + (to - from) * i / n;
     }
 
     /** Top left at (x, y). */
@@ -75,13 +95,13 @@
     }
 
     /**
-     * A number from a strip of digit cells w x h: anchor 0 puts its left edge at x, 2 centres it
-     * on x.
+     * A number from a strip of digit cells w x h: anchor NUMBER_LEFT (0) puts its left edge at x,
+     * NUMBER_CENTRED (2) centres it on x.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int w, int h, int anchor) {
         String text = String.valueOf(Math.max(value, 0));
-        if (anchor == 2) {
-            x -= text.length() * w >> 1;
+        if (anchor == NUMBER_CENTRED) {
+            x -= (text.length() * w) >> 1;
         }
         for (int i = 0; i < text.length(); ++i) {
             drawClip(g, digits, x + i * w, y, w, h, (text.charAt(i) - '0') * w, 0);
@@ -95,10 +115,11 @@
      */
     public static boolean drawChoice(Graphics g, boolean boxed, int question, int answer) {
         if (boxed) {
-            drawGradientBox(g, -1, 130, 240, 60, 11489792, 14985061);
+            drawGradientBox(g, CENTRED, 130, SCREEN_WIDTH, 60, 0xAF5200, 0xE4A765);
         }
-        fillRect(g, 0, 0, 318 - Font.lineHeight, 240, Font.lineHeight + 2);
+        int barHeight = Font.lineHeight + 2;
+        fillRect(g, 0, 0, SCREEN_HEIGHT - barHeight, SCREEN_WIDTH, barHeight);
         TextLayout.drawOptions(g, "OK", "Quay l\u1ea1i");
-        return (main.GameState.keysPressed & (32768 | 65536 | 16416)) != 0;
+        return (main.GameState.keysPressed & ANSWER_KEYS) != 0;
     }
 }
